The chapter catalog can show the wrong current chapter after the reading position changes. Updating the reading history status only reaches rows on screen at that moment. A row waiting just outside the screen keeps its old mark and can scroll back in still highlighted, while the chapter really being read may appear without a highlight. Once a status has been given, every chapter row that scrolls into view afterwards should reflect it too. Until one is given, rows should look as they do today, and a status given for one catalog adapter must not carry over to the next.

updateReadingHistoryStatus asks the layout manager for the first and last visible positions, walks that range and calls setCurrentReading on every ComicCatalogItemViewHolder it finds. The number is then dropped: nothing in the view keeps it. Whatever is off screen at that moment depends entirely on what the adapter binds later, and on whether it binds at all.

That last point is the real cause. RecyclerView keeps a small cache of rows that have just left the screen, two by default, and puts them back without binding them again when the user scrolls back. Prefetched rows can sit in the same cache, bound before the status changed. So even an adapter whose data is fully up to date cannot correct those rows, because it is never asked about them.

Take a catalog where row n holds chapter n + 1, with rows 3 to 7 on screen and row 2 cached just above them, marked because chapter 3 was current. A call with 6 visits positions 3, 4, 5, 6 and 7, and row 5 gets its mark. When row 2 scrolls back from the cache it still carries the old mark, so two chapters look current. With the number remembered, row 2 receives setCurrentReading(6) as it is attached and, presumably by comparing that with its own chapter, drops the mark. Similarly, a call with 20 touches nothing that represents chapter 20 today. Row 19 then shows a mark only if the adapter happens to know about it; afterwards it is handed 20 when it comes in.

The hook I want is onChildAttachedToWindow. RecyclerView calls it when a row is added to the list, after any binding has happened, and it covers cached and freshly bound rows alike. Calling notifyDataSetChanged instead would rebind everything on screen and defeat the purpose of a partial refresh, and it would still need the adapter to hold the new number. Widening the position loop would not help either, since findViewHolderForLayoutPosition only looks at rows that are children of the list, not at cached ones.

The visible range still needs the loop, because those rows are already attached and will not trigger the hook. Both paths should treat holders identically, so the instanceof check and the setCurrentReading call move into one private helper. Other holder types and null results stay skipped there, exactly as the loop skips them now.

Before the first call there is no number to apply, and I don't want to pick an int that means none, since I can't rule out that 0 or a negative value is meaningful to setCurrentReading. A separate boolean says whether a status has been given, and the hook leaves rows as the adapter bound them until then. setRefreshAdapter clears that boolean before handing over the adapter, because an order number only makes sense for the catalog it came from. The injector calls setRefreshAdapter on the new instance, so clearing there costs nothing in the normal flow.

ComicCatalogFragment passes its number through updateReadingHistoryStatus, and that call keeps its signature. The remembered number does take precedence over what the adapter binds for rows entering the list, so it still has to be checked that every later change of reading position also goes through this method. If the adapter could learn a newer number by itself, entering rows would be given the older one. A row rebound in place by notifyItemChanged may not pass through the hook, so it keeps whatever the adapter binds, as it does now.

A test should lay out a short list, scroll a marked row just off the edge, update to another chapter and scroll back, expecting a single marked row. It should also cover a target row that starts off screen, a list that never receives a status and keeps its bound look, and an adapter swap after a status, where the new rows must not be given the old number. The header comment, which says only rows on screen are marked, has to change with the behaviour.

@@ -2,7 +2,7 @@
  * Chapter catalog list view: a RefreshRecyclerView with a linear layout manager and a
  * VerticalSpaceItemDecoration sized by DensityUtil.dp2px(15.0F), whose ComicCatalogAdapter arrives
  * by method injection after construction. updateReadingHistoryStatus marks the current chapter
- * only on rows that are laid out on screen.
+ * on the rows on screen at once, and on every other row when it is attached to the list.
  */
 package com.wellatro.news.ui.newslist.newstructure.comic.detail.presentation;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.wellatro.news.ui.newslist.cardWidgets.VerticalSpaceItemDecoration;
 import com.wellatro.news.ui.newslist.newstructure.comic.detail.ui.ComicCatalogItemViewHolder;
@@ -29,6 +30,13 @@
      */
     CrashCatcherLinearLayoutManager layoutManager = new CrashCatcherLinearLayoutManager(getContext());
 
+    /**
+     * Last order number given to updateReadingHistoryStatus. Only meaningful while
+     * hasReadingHistoryStatus is true.
+     */
+    private int currentReadingHistoryOrderNum;
+    private boolean hasReadingHistoryStatus;
+
     @Inject
     public ComicCatalogRefreshListView(Context context) {
         this(context, null);
@@ -46,26 +54,46 @@
 
     @Inject
     public void setRefreshAdapter(ComicCatalogAdapter adapter) {
+        // The remembered order number belongs to the catalog of the previous adapter.
+        hasReadingHistoryStatus = false;
         this.setAdapter(adapter);
     }
 
     /**
-     * 局部刷新阅读记录状态
+     * 局部刷新阅读记录状态，屏幕外的章节在进入列表时刷新
      * @param currentReadingHistoryOrderNum 当前阅读的章节序号
      */
     public void updateReadingHistoryStatus(int currentReadingHistoryOrderNum) {
+        this.currentReadingHistoryOrderNum = currentReadingHistoryOrderNum;
+        hasReadingHistoryStatus = true;
+
         // Example: with rows 3 to 7 on screen the loop visits five positions; rows off screen are
-        // not touched here.
+        // not touched here but in onChildAttachedToWindow.
         int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
         int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
 
         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
-            RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(i);
-            // Other holder types in the range are skipped, and so is a null result for a position
-            // without a laid-out holder.
-            if (viewHolder instanceof ComicCatalogItemViewHolder) {
-                ((ComicCatalogItemViewHolder) viewHolder).setCurrentReading(currentReadingHistoryOrderNum);
-            }
+            applyReadingHistoryStatus(findViewHolderForLayoutPosition(i));
+        }
+    }
+
+    /**
+     * RecyclerView can bring a row back from its view cache without binding it again, so the
+     * status is applied here as well as in the adapter's binding.
+     */
+    @Override
+    public void onChildAttachedToWindow(View child) {
+        super.onChildAttachedToWindow(child);
+        if (hasReadingHistoryStatus) {
+            applyReadingHistoryStatus(getChildViewHolder(child));
+        }
+    }
+
+    private void applyReadingHistoryStatus(@Nullable RecyclerView.ViewHolder viewHolder) {
+        // Other holder types are skipped, and so is a null result for a position without a
+        // laid-out holder.
+        if (viewHolder instanceof ComicCatalogItemViewHolder) {
+            ((ComicCatalogItemViewHolder) viewHolder).setCurrentReading(currentReadingHistoryOrderNum);
         }
     }
 }
